The private chat list shows only a time next to each message, formatted in the event's time zone. When a conversation runs over several days, there is no way to tell on which day a message was written. Messages from yesterday and from today look the same. The chat should mark where a new day begins: the first message of each calendar day, counted in the event time zone, should show its date along with the time. Later messages from the same day should keep showing just the time, so the list stays compact.

Today each row sets `holder.date` to `dateFormat.format(new Date(message.getCreated()))`. That formatter comes from `DateUtils.getNetworkingChatWithTimeZone(timeZone, Global.currentLanguage)`, and the class comment describes it as each message's time. Nothing else in a row carries date information. A thread that spans midnight, or one picked up again a week later, reads as a single flat run of times. The adapter already knows everything it needs to fix this: the items are held in display order, and each one has `getCreated()`. So the cause is only that the row never looks at its neighbour.

What I want is the usual chat behaviour. The first message of a day shows the day as well as the time, and the following messages of that day show only the time. The rule is decided in `getView` by comparing the message at `position` with the one at `position - 1`. Position 0 always counts as the start of a day, because nothing above it gives context.

"Same day" has to be computed in the event time zone, not the device's. Otherwise the day label could flip at a different moment from the times shown beside it. The existing `dateFormat` already carries that zone, so I take it from `dateFormat.getTimeZone()` and build two `Calendar` instances from it. I compare `YEAR` and `DAY_OF_YEAR`, which is enough to tell calendar days apart. The calendars are created once in the constructor and reused through `setTimeInMillis`. `getView` runs on the UI thread, so sharing them is safe, and it avoids allocating two calendars per row while scrolling.

For the day text I considered asking `DateUtils` for another formatter. But I only know its one chat method and would be guessing at others. I also considered building a new `SimpleDateFormat`, but that needs a locale, and I don't want to guess how `Global.currentLanguage` maps to one. Cloning `dateFormat` is neater. The clone keeps the same locale symbols and the same time zone, and `applyPattern` then swaps in a day pattern. The month name comes out in the chat's language, and the zone matches the times. The pattern is "d MMM yyyy", kept in a constant. The full label is the day, a comma and a space, then the unchanged time string. A row that is not the first of its day still gets exactly the text it gets today.

Here is an example in the event zone. Message A is created at 23:50 on the 4th, message B at 00:10 on the 5th, and message C at 09:30 on the 5th. Today the rows read "23:50", "00:10", "09:30", or whatever `dateFormat` produces for those instants. With the new lines, A is at position 0 and reads "4 Mar 2024, 23:50". B falls on a different `DAY_OF_YEAR` from A, so it reads "5 Mar 2024, 00:10". C shares B's day and stays "09:30". The same two instants could fall on one day in the device's zone but on two in the event zone. The split then follows the event zone, because both calendars are built from `dateFormat`'s zone.

Edge cases. If older history is inserted at the top, `notifyDataSetChanged` rebinds every row, so the former position 0 loses its label if it now shares a day with the row above it. Because the check uses the previous item and not a cached flag, recycled views never keep a stale label. A year boundary is covered by comparing `YEAR` as well as `DAY_OF_YEAR`. Messages that arrive out of order are simply compared with whatever sits above them, which is the only order the user sees.

Nothing outside the adapter changes. The constructor signature stays `(Context, int, int, String)`, so the activity's `new NetworkingChatAdapter(this, mSubscriberId, ...)` keeps compiling and behaving as before. The row layout is untouched, because the label goes into the existing `date` view. I need imports for `Calendar`. I also update the class comment so it no longer claims that each row shows only its time.

A test should pin down these cases. Position 0 always carries the day prefix. Two messages on the same event-zone day give the plain time for the second. Messages on either side of midnight in the event zone both carry the prefix. It should also cover a pair that is the same day in UTC but different days in a zone such as "Asia/Tokyo", and check that the split follows the given zone.

@@ -17,11 +17,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Messages of one private chat. Messages written by the partner sit on the left, the current
- * user's own messages on the right, each with its time in the events time zone. Links in the
+ * user's own messages on the right, each with its time in the events time zone. The first
+ * message of every calendar day (in the events time zone) also shows its date. Links in the
  * text are clickable and shown in linkColor.
  */
 public class NetworkingChatAdapter extends ArrayAdapter<MMChatModel> {
@@ -29,7 +31,12 @@
     private final LayoutInflater inflater;
     private final int partnerId;
     private final int linkColor;
+    private static final String DAY_PATTERN = "d MMM yyyy";
+
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dayFormat;
+    private final Calendar currentDay;
+    private final Calendar previousDay;
 
     public NetworkingChatAdapter(Context context, int partnerId, int linkColor, String timeZone) {
         super(context, R.layout.networking_chat_row, new ArrayList<MMChatModel>());
@@ -37,6 +44,10 @@
         this.partnerId = partnerId;
         this.linkColor = linkColor;
         this.dateFormat = DateUtils.getNetworkingChatWithTimeZone(timeZone, Global.currentLanguage);
+        this.dayFormat = (SimpleDateFormat) dateFormat.clone();
+        this.dayFormat.applyPattern(DAY_PATTERN);
+        this.currentDay = Calendar.getInstance(dateFormat.getTimeZone());
+        this.previousDay = Calendar.getInstance(dateFormat.getTimeZone());
     }
 
     @Override
@@ -60,8 +71,28 @@
         holder.text.setText(message.getText());
         ViewUtils.setWebUrlPattern(holder.text);
         holder.text.setLinkTextColor(linkColor);
-        holder.date.setText(dateFormat.format(new Date(message.getCreated())));
+        holder.date.setText(formatDate(position, message));
         return convertView;
+    }
+
+    private String formatDate(int position, MMChatModel message) {
+        Date created = new Date(message.getCreated());
+        String time = dateFormat.format(created);
+        if (!startsNewDay(position, message)) {
+            return time;
+        }
+        return dayFormat.format(created) + ", " + time;
+    }
+
+    private boolean startsNewDay(int position, MMChatModel message) {
+        if (position == 0) {
+            return true;
+        }
+        MMChatModel previous = getItem(position - 1);
+        currentDay.setTimeInMillis(message.getCreated());
+        previousDay.setTimeInMillis(previous.getCreated());
+        return currentDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class ViewHolder {
